A screen that moves the highlight in a moim list, or wants one moim redrawn, has to know how many header rows the current layout puts above the moims. Otherwise it has to rebind the whole list. Please let a screen change the selected moim so that only the rows losing or gaining the highlight are rebound. Also let it ask for one moim to be redrawn by ID, in any list type, and learn whether that moim is listed. Screens that set the selection directly and notify for themselves must keep working as they do now.

The selection in this adapter is a plain public field, selectedMoimId. Writing to it changes nothing on screen, because a row picks the value up only when it is bound again. So whoever changes the selection must also send the right notification, and the adapter gives no help with that. It knows where every moim row sits, but it exposes no way to turn a moim ID into a row.

Callers already feel this. MoimIdListFragment sets selectedMoimId and then calls notifyItemRangeChanged from 0 over the full item count, so headers, empty row and footer are rebound along with every moim row. JoinRequestCancelListener computes moimIds.indexOf(j) + 1 itself and has a separate branch for listType 2, which means the adapter's header layout is repeated outside the adapter. Both are workable, but the first does too much and the second breaks quietly if a layout ever gains or loses a header.

The knowledge they need is inside the class, though scattered. The bind code subtracts 1 for listType 1, nothing for listType 2 and 3 for anything else. getItemCount folds the same header numbers into its totals of 3, 2 and 3 + 2. Adding a lookup by ID with yet another copy of those numbers would make the scattering worse, so I want one small private method, getHeaderCount, to answer 1, 0 or 3, and have binding, counting and the new lookup all use it.

On top of that I add two public methods. notifyMoimChanged takes a moim ID, walks moimIds and calls notifyItemChanged at the header count plus the index. It returns whether it found anything, so a screen can tell that a moim is not in this list. selectMoim stores the new selection and uses notifyMoimChanged for the old ID and the new one.

I considered making selectedMoimId private behind a setter that notifies. That would break the direct assignment in MoimIdListFragment, and the field is public, so other code may write it too. Keeping the field and adding a method beside it leaves every present caller compiling and behaving as it does. The field's comment should say what the difference is, since the two ways of changing the selection now sit side by side.

Another choice would be to return a position and let the screen notify. That keeps the two steps apart, and the position is only good until the list changes, so a caller could hold on to a stale one. Asking for the moim to be redrawn is what the screens actually want, and it keeps adapter positions out of their code.

Take listType 1 with showContent false, moimIds holding 10, 20 and 30, and 10 selected. There is one header, so the moims sit at positions 1, 2 and 3, and the item count is 6. Moving the highlight to 30 today means either working out positions 1 and 3 by hand or notifying all six. With selectMoim(30), the field becomes 30, the lookup for 10 notifies position 1 and the lookup for 30 notifies position 3, and nothing else is touched.

For the layout with three headers, take listType 0 with moims 10 and 20. A screen that wants 20 redrawn and borrows the listType 1 arithmetic would hit position 2, which getItemViewType reports as type 2, not a moim row. notifyMoimChanged(20) adds 3 to index 1 and notifies position 4. The item count there is 3 + 2 + 2, so 7, both through the old constants and through getHeaderCount() + 2.

Not every layout draws a selection. Moim rows are type 3 or 4 in list types 1 and 2, depending on showContent, and type 5 otherwise, and selection belongs to type 3. Rebinding type 4 or type 5 rows because of a selection change would be wasted work, so selectMoim should store the ID and stop there. To ask that question without repeating the showContent test, I move the choice of row type into getMoimRowType and let the three content branches of getItemViewType return it. For any given settings they yield the same values as now.

A few inputs deserve care. Selecting the ID that is already selected returns at once, so a row is not rebound for nothing. The flip side is that a screen which writes the field directly and then calls selectMoim with the same value gets no rebind, which is why the comments spell out that a direct write still needs its own notification. Selecting 0 clears the highlight in any list that does not contain 0: the old row is notified and the lookup for 0 finds nothing. If moimIds is null, notifyMoimChanged returns false.

If the same ID appears twice in moimIds, both rows compare equal to the selection and both would be drawn selected. Stopping at the first match would leave the second one stale, so the loop goes through the whole list and notifies each match. It is a linear walk over a list that is probably short, so I see no reason to keep an index beside moimIds, especially as the caller shares that list and may change it freely.

One detail shifts when binding uses the common header count. In the layout with three headers, the code subtracts 3 to get the index and then compares it with size - 3, so with five moims it marks index 2 as last instead of index 4. With a single rule, index 4 is the one marked. The spacer that depends on this flag probably matters only for type 4 rows, and that layout yields type 5, so I expect no visible difference; still, I should check that the card branch does not read isLast. For list types 1 and 2 the comparison stays at size - 1.

The new methods are subject to the same rules as any notification on a RecyclerView adapter: main thread, and not while the view is computing a layout. They also assume that the RecyclerView has been told about the current contents of moimIds. If a screen changes the list and does not notify, the positions computed here will not line up with what is laid out, exactly as with positions it computes itself. I state the threading rule in the comment and leave the rest to the usual contract.

A test should register an adapter data observer and pin the notified positions: 1 and 3 for the selection example, 4 for the card example, and no notification for an unchanged selection, for an unknown ID, or for a selection made while showContent is true. It should also check that notifyMoimChanged returns true and false accordingly, that a duplicated ID notifies both rows, and that item counts and view types for the three layouts are what they are today, including with a null list.

@@ -48,7 +48,8 @@
     public boolean showContent = true;
     /**
      * ID of the selectable row that is drawn as selected; the default 0 matches a row only if
-     * moimIds contains 0.
+     * moimIds contains 0. After writing it directly the caller must notify the adapter itself;
+     * selectMoim changes it and rebinds the rows concerned.
      */
     public long selectedMoimId = 0;
     /**
@@ -96,6 +97,73 @@
         this.inviteMoimIds = inviteMoimIds;
         this.recommendMoimIds = recommendMoimIds;
         this.listType = listType;
+    }
+
+    /**
+     * Moves the selection to moimId and rebinds only the rows that lose or gain it. An ID without
+     * a row, such as 0 in a list that does not contain it, just clears the highlight. Nothing is
+     * rebound when the ID is already selected or when the moim rows are not selectable ones. Like
+     * any notify call it belongs on the main thread, outside a layout pass.
+     */
+    public final void selectMoim(long moimId) {
+        long previousMoimId = selectedMoimId;
+        if (previousMoimId == moimId) {
+            return;
+        }
+
+        selectedMoimId = moimId;
+        // Only type 3 rows draw the selection.
+        if (getMoimRowType() != 3) {
+            return;
+        }
+        notifyMoimChanged(previousMoimId);
+        notifyMoimChanged(moimId);
+    }
+
+    /**
+     * Rebinds every row that shows moimId, whatever headers the list type puts above the moims;
+     * an ID listed twice has both rows rebound.
+     *
+     * @return false if moimIds does not contain the ID, in which case nothing is rebound
+     */
+    public final boolean notifyMoimChanged(long moimId) {
+        if (moimIds == null) {
+            return false;
+        }
+
+        int headerCount = getHeaderCount();
+        boolean found = false;
+        for (int i = 0; i < moimIds.size(); i++) {
+            if (moimIds.get(i) == moimId) {
+                notifyItemChanged(headerCount + i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Number of rows above the first moim: the tag header for listType 1, none for listType 2, and
+     * the recommend, invite and tag headers otherwise.
+     */
+    private int getHeaderCount() {
+        if (listType == 1) {
+            return 1;
+        } else if (listType == 2) {
+            return 0;
+        } else {
+            return 3;
+        }
+    }
+
+    /**
+     * View type of the moim rows: 4 or 3 by showContent for listType 1 and 2, cards (5) otherwise.
+     */
+    private int getMoimRowType() {
+        if (listType == 1 || listType == 2) {
+            return showContent ? 4 : 3;
+        }
+        return 5;
     }
 
     /**
@@ -271,24 +339,9 @@
             if (MoimListAdapter.this.moimIds != null && size > 0 && viewType >= 0) {
                 // listType 1 has one header, so position 1 maps to index 0; with three moims,
                 // position 3 becomes index 2 and is marked last.
-                if (MoimListAdapter.this.listType == 1) {
-                    viewType = viewType - 1;
-                    moimId = moimIds.get(viewType);
-                    if (viewType == size -1) {
-                        isLast = true;
-                    }
-                } else if (MoimListAdapter.this.listType == 2) {
-                    moimId = moimIds.get(viewType);
-                    if (viewType == size -1) {
-                        isLast = true;
-                    }
-                } else {
-                    viewType = viewType - 3;
-                    moimId = moimIds.get(viewType);
-                    if (viewType == size -3) {
-                        isLast = true;
-                    }
-                }
+                viewType = viewType - getHeaderCount();
+                moimId = moimIds.get(viewType);
+                isLast = viewType == size - 1;
             }
             if (type == 4) {
                 final TitleViewHolder holder = (TitleViewHolder) viewHolder;
@@ -352,11 +405,7 @@
             if (position == 0) { // Header
                 return 2;
             } else if (position <= size) { // Content
-                if (showContent) {
-                    return 4;
-                } else {
-                    return 3;
-                }
+                return getMoimRowType();
             } else if (position == (size + 1)) {
                 return 6;
             } else { // Footer
@@ -364,11 +413,7 @@
             }
         } else if (MoimListAdapter.this.listType == 2) {
             if (position <= (size - 1)) { // Content
-                if (showContent) {
-                    return 4;
-                } else {
-                    return 3;
-                }
+                return getMoimRowType();
             } else if (position == size) {
                 return 6;
             } else { // Footer
@@ -382,7 +427,7 @@
             } else if (position == 2) {
                 return 2;
             } else if (position <= (2 + size)) { // Content
-                return 5;
+                return getMoimRowType();
             } else if(position == (3 + size)) {
                 return 6;
             } else { // Footer
@@ -398,14 +443,8 @@
      */
     @Override
     public final int getItemCount() {
-        int count;
-        if (MoimListAdapter.this.listType == 1) {
-            count = 3;
-        } else if (MoimListAdapter.this.listType == 2) {
-            count = 2;
-        } else {
-            count = 3 + 2;
-        }
+        // Every layout ends with the empty row and the footer.
+        int count = getHeaderCount() + 2;
         count += MoimListAdapter.this.moimIds != null ? MoimListAdapter.this.moimIds.size() : 0;
         return count;
     }
